The arrow widget can only print its label above the line. In a tight row, or where something already sits over the arrow, there is no way to put the text anywhere else. Let whoever uses the widget choose whether the label goes above the line, below it, or on the line itself with the line broken around the text and its icon. Above must remain the default, and existing arrows must look exactly as they do today. The widget's own small test window should show all three placements, so they can be compared by eye.

The label has one possible place today. When there is a label, paintComponent moves the line 2 pixels below the middle of the widget, and later takes 2 off y again and draws the string at that baseline. Nothing a caller can set takes part in either step, so the text always ends up over the line. The comment on the label field says the same: it is printed above the line.

The two steps belong together. The line moves down to make room for the text, and the text then sits just over it. A placement option therefore has to be read in both spots. If only the baseline changed, a label under the line would hang from a line that had been pushed down towards it, and would lose room at the bottom edge.

I want a public int field with a small set of int constants, defaulting to the present placement. That is how this class is already used: callers assign startArrow, endArrow, stroke and icon directly on the widget, and some pass the arrow styles as plain numbers. A setter or an enum would be a second convention beside that. No existing caller knows about the new field, so they all keep the default. Any value that is neither below nor inline falls through to the above branch, which means a stray number still gives a readable label.

For the line, below is the mirror of above: y goes 2 up instead of 2 down. Inline leaves y in the middle, because the text is centred on the line and needs no room on one side. Without a label the placement has no effect at all, since the shift stays inside the check for assignedLabel.

For the text, below cannot simply mirror the 2 pixel gap, because drawString takes a baseline and the letters rise from it. I need the font's ascent, so the baseline becomes y plus the ascent. I add no further gap, as the ascent normally includes some empty space over the letters, and height is scarce in a small widget. Inline puts the baseline at y plus half the difference between ascent and descent, which centres the text box on the line, give or take a pixel of rounding.

Take a widget 100 wide and 20 high, with a label 24 pixels wide in a font of ascent 10 and descent 2. Under the present lines the line is at y 12, x is 38 and the baseline is 10, and no setting changes that. With the new lines the default gives the same three numbers. Below gives a line at y 8 and a baseline of 18, so the text box runs from 8 to 20 and just fits. Inline gives a line at y 10 and a baseline of 14, with a text box from 4 to 16.

The inline case also has to break the line, or the stroke would run through the letters. One way is to draw two shorter lines, but the label width is only measured after the line has been drawn, so the font work would have to move up, and a dashed stroke would restart its pattern on the right-hand piece. Painting a patch of the background over the finished line is simpler. It uses the same background Paint field, in the same coordinates, and the dashes on both sides stay in step. Right after the patch I set the paint to foreground, so the string is not drawn in the background colour.

The icon has to follow the label. Now it is 3 pixels to the left of the text with its bottom on the baseline. Above keeps that exactly. Below puts its top 2 pixels under the line; with its bottom on the baseline, a 16 pixel icon in my example would start at y 2 and cover the line at 8. Inline centres it on the line, so the same icon starts at y 2 there too, but the line is cleared behind it.

The patch must therefore span the icon as well as the text, with 3 pixels to spare at each end. With a 16 pixel wide icon in the example, the icon starts at x 19, and the patch runs from 16 to 65. Without an icon the left edge is taken from the text, so the patch runs from 35 to 65. Its height is the ascent plus the descent, which is ample for a line of ordinary thickness.

There is a limit in narrow widgets. At width 40 the same label starts at x 8, and the patch covers 5 to 35, which can reach into the arrowheads, because it is painted after the line and everything drawn on it. I accept that: the letters would collide with the prongs anyway, and readable text matters more. A tall icon placed below can likewise run past the bottom edge of a low widget, just as a tall one above already runs past the top. Callers who want these placements have to give the widget enough room.

The main method is the only place here for checking the look by eye, and it shows a single widget. I make it build one widget per placement with the same label, arrowheads and dashed stroke, stacked in a single-column GridLayout. The dashed stroke is useful there, because it shows whether the pattern stays in step across the break. The comments on the label field, the line position and main change too, since each would otherwise be false or incomplete.

A test can paint into a BufferedImage with a solid stroke and plain colours. It should pin that the default gives the same pixels as setting above explicitly, with the line in row 12 at height 20, that below puts the line in row 8, and that inline puts it in row 10 with background colour just left of the text. One case with an icon should check that the break reaches past the icon's left side, and one with a whitespace label should check that no placement moves the line.

@@ -4,8 +4,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -31,6 +33,14 @@
   public static final int ARROW_NOTCHED = 3;
   public static final int ARROW_NONE = 4;
 
+  /**
+   * Label placements for labelPosition. LABEL_INLINE puts the label on the line itself, with the line
+   * broken around the text and icon. Any other value is treated as LABEL_ABOVE.
+   */
+  public static final int LABEL_ABOVE = 0;
+  public static final int LABEL_BELOW = 1;
+  public static final int LABEL_INLINE = 2;
+
   public static final Stroke SOLID_STROKE = new BasicStroke(1);
   /**
    * Dashes of 3 units followed by gaps of 2.
@@ -62,9 +72,14 @@
   public int arrowWidth = 5;
 
   /**
-   * The label, if any, to be printed above the line.
+   * The label, if any, to be printed with the line: labelPosition determines where.
    */
   public String label = null;
+
+  /**
+   * The place of the label, and of its icon, relative to the line.
+   */
+  public int labelPosition = LABEL_ABOVE;
 
   /**
    * The stroke style to be used in drawing the line.
@@ -139,11 +154,14 @@
     g2d.setStroke(stroke);
 
     // find the y at which the line should be drawn: in the middle,
-    // but 2 pixels lower if there's a label to draw
+    // but 2 pixels lower if there's a label to draw above it, or 2 pixels higher if it goes below
     int y = (getHeight() / 2);
-    // With a label, the line sits 2 pixels below centre. At height 20 it is drawn at y 12, and the
-    // label baseline at 10.
-    if (assignedLabel != null) y += 2;
+    // At height 20 the line is drawn at y 12 with the label above, at 8 with the label below, and
+    // at 10 with the label inline or with no label.
+    if (assignedLabel != null) {
+      if (labelPosition == LABEL_BELOW) y -= 2;
+      else if (labelPosition != LABEL_INLINE) y += 2;
+    }
        
     // find the start and end points of the line to be drawn: they span to the maximum width of the widget
     Point start = new Point(0, y);
@@ -186,11 +204,41 @@
       int labelWidth = g2d.getFontMetrics().charsWidth(assignedLabel.toCharArray(), 0, assignedLabel.length());
       // Centres the label horizontally: with width 40 and label width 24, x is 8.
       int x = (getWidth() - labelWidth) / 2;
-      y -= 2;
-      g2d.drawString(assignedLabel, x, y);
-      
-      // The icon sits 3 pixels left of the text, with its bottom on the baseline.
-      if (icon != null) icon.paintIcon(this, g, x - icon.getIconWidth() - 3, y - icon.getIconHeight());
+
+      // The icon sits 3 pixels left of the text. Without one, the label starts at the text.
+      int iconX = (icon == null) ? x : x - icon.getIconWidth() - 3;
+      int iconHeight = (icon == null) ? 0 : icon.getIconHeight();
+
+      FontMetrics metrics = g2d.getFontMetrics();
+      int baseline;
+      int iconY;
+
+      if (labelPosition == LABEL_BELOW) {
+        // The ascent normally leaves some space over the letters, so no further gap is added.
+        baseline = y + metrics.getAscent();
+        iconY = y + 2;
+      }
+      else if (labelPosition == LABEL_INLINE) {
+        // Text and icon are both centred on the line.
+        baseline = y + (metrics.getAscent() - metrics.getDescent()) / 2;
+        iconY = y - iconHeight / 2;
+
+        // Break the line behind the icon and text, with 3 pixels to spare at each end.
+        int gapStart = iconX - 3;
+        int gapEnd = x + labelWidth + 3;
+        g2d.setPaint(background);
+        g2d.fillRect(gapStart, baseline - metrics.getAscent(), gapEnd - gapStart,
+            metrics.getAscent() + metrics.getDescent());
+        g2d.setPaint(foreground);
+      }
+      else {
+        // The text sits 2 pixels over the line, and the icon has its bottom on the baseline.
+        baseline = y - 2;
+        iconY = baseline - iconHeight;
+      }
+
+      g2d.drawString(assignedLabel, x, baseline);
+      if (icon != null) icon.paintIcon(this, g, iconX, iconY);
       
       g2d.setFont(savedFont);
     }
@@ -234,7 +282,8 @@
   }
 
   /**
-   * A main method that creates a small JFrame containing an ArrowWidget, for the purposes of testing that it looks all right.
+   * A main method that creates a small JFrame containing an ArrowWidget for each label placement, for the purposes of testing
+   * that they look all right.
    */
   public static void main(String[] args)
   {
@@ -243,13 +292,20 @@
     jf.setSize(200, 100);
     WidgetSetup.getOwnerFrame(jf);
     
-    ArrowWidget w = new ArrowWidget();
-    w.label = "Hallo";
-    w.endArrow = ARROW_NOTCHED;
-    w.startArrow = ARROW_OPEN;
-    w.stroke = ArrowWidget.DASHED_STROKE;
-    
-    jf.getContentPane().add(w);
+    // One row per placement, from top to bottom.
+    int[] positions = {LABEL_ABOVE, LABEL_BELOW, LABEL_INLINE};
+    jf.getContentPane().setLayout(new GridLayout(positions.length, 1));
+
+    for (int i = 0; i < positions.length; i++) {
+      ArrowWidget w = new ArrowWidget();
+      w.label = "Hallo";
+      w.labelPosition = positions[i];
+      w.endArrow = ARROW_NOTCHED;
+      w.startArrow = ARROW_OPEN;
+      w.stroke = ArrowWidget.DASHED_STROKE;
+
+      jf.getContentPane().add(w);
+    }
 
     jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     jf.setVisible(true);
